The geofence screen can leave stale values on the home and company rows. After a reload, a fence that is missing from the new reply gets its "set address" tip and default tag back, but it keeps the custom title from the earlier reply. A fence that comes back from the edit screen without an address or radius keeps the old address and range on screen. Both rows should always show exactly what their current fence says, and fall back to the default title and tip when there is nothing to show. Home and company should behave identically and stay that way.

The screen shows two fence rows, home and company. Each row has a clickable layout, a title, an address line and a range line. Today eight separate fields hold these views, and two methods fill them: refreshHomeFence and refreshCompanyFence. Apart from the views they touch and the log message, the two methods are the same line for line. showPlaceholders resets both rows by hand. applyResult and onActivityResult pick the right method by comparing the fence number against the literals "1" and "2".

The display has two real gaps, and both come from how these pieces fit together. The first is in showPlaceholders. It hides the address lines, puts the set-address tip in the range views and re-tags each row with an empty fence, but it never touches the title views. refreshHomeFence sets the title whenever the fence has a non-empty name.

Take a first reply whose fence "1" has the name "家", address "X" and radius "3". The home title becomes "家", the address "X" becomes visible, and the range shows the e_rail_addr_range text built from getRadiusTips for 3. Now the user retries, and the second reply has no fence "1". showResult calls showPlaceholders, which hides the address and shows the tip. findFence returns null and refreshHomeFence returns early. The title still reads "家", while the row's tag carries the default home name. The comment in showResult promises that a missing fence falls back instead of keeping earlier values, and for the title that is false.

The second gap is in the branch that shows the address. The address and range views change only when both address and radius are non-empty, and nothing happens otherwise. After an edit, onActivityResult hands the returned fence straight to refreshHomeFence. Suppose that fence has an empty address and radius "3". The old address stays visible, the old range text stays, and only the tag changes. The row then shows one fence while a tap edits another. An empty name has the same effect on the title: the previous title simply remains.

I could patch each method separately: add a title reset to showPlaceholders and an else branch to each refresh method. That would have to be done twice, identically. The duplication is what let the gap appear in the first place, because any fix to one row has to be remembered for the other. So I want one description of a row and one piece of code that draws it.

The plan is a small inner class, FenceRow. It holds the fence number, the string resource of the default name, and the four views. It has two entry points. showPlaceholder sets the default title, hides the address, shows the set-address tip and tags the layout with buildFence(fenceNo, defaultName). bind takes a fence and derives everything from it. The title is the fence's name, or the default name when that is empty. With both address and radius present, the address shows and the radius is parsed and formatted as before. Otherwise the row goes back to the tip and a hidden address. In every case the tag becomes that fence.

The class is non-static so it can reach getString, buildFence and openAddFence. It installs its own click listener in the constructor. getRadiusTips needs the activity, so it receives ActivityERail.this. The fence numbers become two constants, FENCE_NO_HOME and FENCE_NO_COMPANY. The values stay "1" and "2", since the server and the edit screen rely on them.

A table or list of rows would also work. With exactly two rows that both appear in the layout, two named fields, homeRow and companyRow, are easier to read. A small rowFor lookup covers onActivityResult. It returns the matching row, or null for any other number, which keeps today's rule that unknown fence numbers are ignored. applyResult becomes two bind calls with findFence on each row's own number. bind still returns early for null, so a fence absent from the reply keeps the placeholder that showResult has just applied.

Several details must not shift. The null-fence case must still leave the row alone. An unparsable radius must still hide the range line and keep the address visible, exactly as the present catch block does, so that branch moves over unchanged. The set-address tip keeps using the default name rather than the fence's custom name, as it does today. A fence with a name but no address therefore reads as a custom title above the generic tip. The log tag "ContentValues" stays, and I keep the two method-style messages by choosing them from the row's fence number.

The alert row is not part of this. applyAlertConfig, showAlertTime and the notification click path stay as they are, and showPlaceholders still sets the all-day alert text.

One visible difference at startup: onCreate calls showPlaceholders before the first request. The titles will now be set from R.string.e_rail_home and R.string.e_rail_company instead of whatever the layout declares. The layout probably already uses those same strings, since the tip text and the default tag are built from them, so the first screen should look the same. Even if it did not, the title and the tag would now agree.

With the new code, the first example goes like this. After the second reply without fence "1", the home title returns to the home default, the address stays hidden, the tip shows, and the tag is an empty fence "1". In the edit example, a returned fence "1" with an empty address and radius "3" hides the address line and shows the tip, and the title follows the fence's name or the default. Nothing from the earlier fence survives.

The comments need matching updates. The note in showResult now also mentions the default title. The showPlaceholders doc covers resetting the title. The doc that sat on refreshHomeFence moves to bind and says that a missing address or radius restores the tip. The class comment about rows keeping their data in the view tag remains true.

A test should pin down the following cases. A reply with a named, addressed fence followed by a reply without it must end on the default title and the tip. An edit result with an empty address must clear a previously shown address. A radius like "abc" must hide the range but keep the address. A result with fence number "3" must change neither row. Home and company should be run through the same cases so they cannot drift apart again. Callers only start the screen with the serial and model extras, so nothing they pass changes.

@@ -30,14 +30,14 @@
 
 public class ActivityERail extends KeepScreenActivity {
 
-    private View homeLayout;
-    private View companyLayout;
-    private TextView homeTitleView;
-    private TextView companyTitleView;
-    private TextView homeAddrView;
-    private TextView companyAddrView;
-    private TextView homeRangeView;
-    private TextView companyRangeView;
+    private static final String FENCE_NO_HOME = "1";
+    private static final String FENCE_NO_COMPANY = "2";
+
+    /**
+     * The home and company rows; both are built in initViews and drawn by the same code.
+     */
+    private FenceRow homeRow;
+    private FenceRow companyRow;
     private View notificationSettingsRow;
     private TextView alertTimeView;
     private View notificationSettingsView;
@@ -147,31 +147,22 @@
     private void showResult(ERailList.Result result) {
         noNetworkLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Placeholders are reset first, so a fence missing from a new reply falls back to the "set
-        // address" tip and the default tag instead of keeping earlier values.
+        // Placeholders are reset first, so a fence missing from a new reply falls back to the
+        // default title, the "set address" tip and the default tag instead of keeping earlier values.
         showPlaceholders();
         applyResult(result);
     }
 
     /**
-     * Hides both address lines, puts the set-address tip in the range views, shows the all-day
-     * alert text and tags each row with an empty fence, so a tap opens the add screen for a new
-     * fence.
+     * Resets both rows to their default title, hides the address lines, puts the set-address tip
+     * in the range views, shows the all-day alert text and tags each row with an empty fence, so a
+     * tap opens the add screen for a new fence.
      */
     private void showPlaceholders() {
-        homeAddrView.setVisibility(View.GONE);
-        companyAddrView.setVisibility(View.GONE);
-
-        homeRangeView.setVisibility(View.VISIBLE);
-        homeRangeView.setText(getString(R.string.e_rail_addr_set_tips, getString(R.string.e_rail_home)));
-
-        companyRangeView.setVisibility(View.VISIBLE);
-        companyRangeView.setText(getString(R.string.e_rail_addr_set_tips, getString(R.string.e_rail_company)));
+        homeRow.showPlaceholder();
+        companyRow.showPlaceholder();
 
         alertTimeView.setText(getString(R.string.e_rail_notification_time_set_all));
-
-        homeLayout.setTag(buildFence("1", getString(R.string.e_rail_home)));
-        companyLayout.setTag(buildFence("2", getString(R.string.e_rail_company)));
     }
 
     /**
@@ -234,63 +225,99 @@
         applyAlertConfig(result.alertConfigObj);
 
         // data
-        ERailList.Data fence = findFence(result.data, "1");
-        refreshHomeFence(fence);
-        fence = findFence(result.data, "2");
-        refreshCompanyFence(fence);
-    }
-
-    /**
-     * Null leaves the placeholder in place. The title changes only for a non-empty name, and the
-     * address and range appear only when both address and radius are set; e.g. radius "3" is
-     * parsed to 3 and formatted by getRadiusTips, while an unparsable radius hides the range and
-     * keeps the address. The tag becomes this fence so the next tap edits it.
-     */
-    private void refreshHomeFence(ERailList.Data home) {
-        if (home == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(home.name)) {
-            homeTitleView.setText(home.name);
-        }
-        if (!TextUtils.isEmpty(home.address) && !TextUtils.isEmpty(home.radius)) {
-            homeAddrView.setVisibility(View.VISIBLE);
-            homeAddrView.setText(home.address);
-            try {
-                int rangeKm = Integer.parseInt(home.radius);
-                homeRangeView.setText(getString(R.string.e_rail_addr_range, ActivityAddERail.getRadiusTips(this, rangeKm)));
-                homeRangeView.setVisibility(View.VISIBLE);
-            } catch (Throwable t) {
-                AppLog.warnWithTrace("ContentValues", "refreshHomeERailData", t);
-                homeRangeView.setVisibility(View.GONE);
-            }
-        }
-        homeLayout.setTag(home);
-    }
-
-    /**
-     * Same rules as refreshHomeFence, applied to the company row.
-     */
-    private void refreshCompanyFence(ERailList.Data company) {
-        if (company == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(company.name)) {
-            companyTitleView.setText(company.name);
-        }
-        if (!TextUtils.isEmpty(company.address) && !TextUtils.isEmpty(company.radius)) {
-            companyAddrView.setVisibility(View.VISIBLE);
-            companyAddrView.setText(company.address);
-            try {
-                int rangeKm = Integer.parseInt(company.radius);
-                companyRangeView.setText(getString(R.string.e_rail_addr_range, ActivityAddERail.getRadiusTips(this, rangeKm)));
-                companyRangeView.setVisibility(View.VISIBLE);
-            } catch (Throwable t) {
-                AppLog.warnWithTrace("ContentValues", "refreshCompanyERailData", t);
-                companyRangeView.setVisibility(View.GONE);
-            }
-        }
-        companyLayout.setTag(company);
+        homeRow.bind(findFence(result.data, homeRow.fenceNo));
+        companyRow.bind(findFence(result.data, companyRow.fenceNo));
+    }
+
+    /**
+     * One fence row, home or company: its fence number, default name and the views that show it.
+     * Everything the row displays follows from the last fence given to bind or from the
+     * placeholder, so no value of an earlier fence is left on screen.
+     */
+    private class FenceRow {
+        final String fenceNo;
+        private final int defaultNameRes;
+        private final View layout;
+        private final TextView titleView;
+        private final TextView addrView;
+        private final TextView rangeView;
+
+        FenceRow(String fenceNo, int defaultNameRes, int layoutId, int titleId, int addrId, int rangeId) {
+            this.fenceNo = fenceNo;
+            this.defaultNameRes = defaultNameRes;
+            layout = findViewById(layoutId);
+            titleView = (TextView) findViewById(titleId);
+            addrView = (TextView) findViewById(addrId);
+            rangeView = (TextView) findViewById(rangeId);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddFence((ERailList.Data) v.getTag());
+                }
+            });
+        }
+
+        private String defaultName() {
+            return getString(defaultNameRes);
+        }
+
+        /**
+         * Default title, no address, the set-address tip and an empty fence as tag.
+         */
+        void showPlaceholder() {
+            titleView.setText(defaultName());
+            showAddressTip();
+            layout.setTag(buildFence(fenceNo, defaultName()));
+        }
+
+        private void showAddressTip() {
+            addrView.setVisibility(View.GONE);
+            rangeView.setVisibility(View.VISIBLE);
+            rangeView.setText(getString(R.string.e_rail_addr_set_tips, defaultName()));
+        }
+
+        /**
+         * Null leaves the row as it is. An empty name shows the default title. The address and
+         * range appear only when both address and radius are set; e.g. radius "3" is parsed to 3
+         * and formatted by getRadiusTips, while an unparsable radius hides the range and keeps the
+         * address. Without an address or radius the row goes back to the set-address tip. The tag
+         * becomes this fence so the next tap edits it.
+         */
+        void bind(ERailList.Data fence) {
+            if (fence == null) {
+                return;
+            }
+            titleView.setText(TextUtils.isEmpty(fence.name) ? defaultName() : fence.name);
+            if (!TextUtils.isEmpty(fence.address) && !TextUtils.isEmpty(fence.radius)) {
+                addrView.setVisibility(View.VISIBLE);
+                addrView.setText(fence.address);
+                try {
+                    int rangeKm = Integer.parseInt(fence.radius);
+                    rangeView.setText(getString(R.string.e_rail_addr_range, ActivityAddERail.getRadiusTips(ActivityERail.this, rangeKm)));
+                    rangeView.setVisibility(View.VISIBLE);
+                } catch (Throwable t) {
+                    AppLog.warnWithTrace("ContentValues",
+                            FENCE_NO_HOME.equals(fenceNo) ? "refreshHomeERailData" : "refreshCompanyERailData", t);
+                    rangeView.setVisibility(View.GONE);
+                }
+            } else {
+                showAddressTip();
+            }
+            layout.setTag(fence);
+        }
+    }
+
+    /**
+     * Returns the row for a fence number, or null for any number other than home and company.
+     */
+    private FenceRow rowFor(String fenceNo) {
+        if (homeRow.fenceNo.equals(fenceNo)) {
+            return homeRow;
+        }
+        if (companyRow.fenceNo.equals(fenceNo)) {
+            return companyRow;
+        }
+        return null;
     }
 
     /**
@@ -356,26 +383,11 @@
         contentLayout = findViewById(R.id.e_rail_layout);
 
         // 住家电子围栏
-        homeLayout = findViewById(R.id.e_rail_home_layout);
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddFence((ERailList.Data) v.getTag());
-            }
-        });
-        companyLayout = findViewById(R.id.e_rail_company_layout);
-        companyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddFence((ERailList.Data) v.getTag());
-            }
-        });
-        homeTitleView = (TextView) findViewById(R.id.e_rail_addr_title_home);
-        companyTitleView = (TextView) findViewById(R.id.e_rail_addr_title_company);
-        homeAddrView = (TextView) findViewById(R.id.e_rail_addr_home);
-        companyAddrView = (TextView) findViewById(R.id.e_rail_addr_company);
-        homeRangeView = (TextView) findViewById(R.id.e_rail_add_range_home);
-        companyRangeView = (TextView) findViewById(R.id.e_rail_add_range_company);
+        homeRow = new FenceRow(FENCE_NO_HOME, R.string.e_rail_home, R.id.e_rail_home_layout,
+                R.id.e_rail_addr_title_home, R.id.e_rail_addr_home, R.id.e_rail_add_range_home);
+        // 公司电子围栏
+        companyRow = new FenceRow(FENCE_NO_COMPANY, R.string.e_rail_company, R.id.e_rail_company_layout,
+                R.id.e_rail_addr_title_company, R.id.e_rail_addr_company, R.id.e_rail_add_range_company);
 
         notificationSettingsRow = findViewById(R.id.e_rail_notification_settings);
         alertTimeView = (TextView) findViewById(R.id.e_rail_alert_time);
@@ -416,10 +428,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 final ERailList.Data fence = (ERailList.Data) data.getSerializableExtra("RESULT_ERAIL_DATA");
                 if (fence != null && !TextUtils.isEmpty(fence.fenceNo)) {
-                    if (fence.fenceNo.equals("1")) {
-                        refreshHomeFence(fence);
-                    } else if (fence.fenceNo.equals("2")) {
-                        refreshCompanyFence(fence);
+                    FenceRow row = rowFor(fence.fenceNo);
+                    if (row != null) {
+                        row.bind(fence);
                     }
                 }
             }
